When a bonus ticket has its own image URL, the row sets the ticket-type picture (lottery or double points) first and then hands the view to Picasso. Picasso gives the view no placeholder, so the type picture probably vanishes while the remote image loads. If the load fails, the row keeps an empty image. The type picture should stay visible until the remote image arrives, and it should come back when the load fails. Rows without an image URL, and ticket types with no picture of their own, should behave as they do today.

Today `bind` runs in a fixed order. It writes the expiry label and highlights it. Then a switch on `ticket.getType()` calls `mIvImage.setImageResource` with `bonus_ticket_type_lottery` or `bonus_ticket_type_2xpoints` and sets the matching default title. After that, a non-empty `getTitle()` replaces the title. A non-empty `getImageUrl()` is resolved through `AppUtils.buildImageUrl` and loaded with `Picasso.get().load(resolvedUrl).into(mIvImage)`. When there is no URL, the else branch cancels any pending request, so the type drawable stays.

The comment above the switch calls the type drawable a fallback, but in the URL case it falls back to nothing. The Picasso request sets neither a placeholder nor an error image. As far as I know, Picasso's `into` puts the request's placeholder on the target as soon as the load starts, and with none configured that is no drawable at all. So the type image set a few lines earlier is probably wiped right away. The row stays blank until the network image lands. If the request fails (a broken URL, a 404, no connection), nothing is drawn over the blank view, and the row keeps an empty image for as long as it is on screen.

Take a LOTTERY ticket whose image URL is set but fails to load. With the present lines the row first holds the lottery drawable and then shows no image at all once Picasso takes over. With the new lines the lottery drawable is the request's placeholder and its error image. It stays while the load runs, and it is still there after the failure. If the load succeeds, the remote image replaces it as before. A POINTS ticket without an image URL takes the else branch in both versions. It shows the double-points drawable, and any stale request on the recycled view is cancelled.

The fix is to give the request the same drawable the switch chose. The switch should not call `setImageResource` directly; it should record the chosen resource in a local `fallbackImageRes`. The same value then serves two purposes: `setImageResource` on the view, and `placeholder`/`error` on the `RequestCreator`. This keeps the type-to-drawable mapping in one place. If it were repeated inside the Picasso chain, a new ticket type could easily show one picture without a URL and a different one while loading.

The switch has no default branch. If `getType()` returns a value the switch does not cover, today the image view is left alone. I keep that behaviour with a `NO_FALLBACK_IMAGE` constant of 0. The local starts at that value, and `setImageResource` runs only when a case changed it. The guard also matters on the Picasso side. As far as I recall, `placeholder(0)` and `error(0)` reject a zero resource id with an exception, so the request only gets them when there is a real drawable. Without one, the request is built exactly as it is now, so an uncovered type keeps today's loading behaviour.

I move the request building into a small private `loadTicketImage(String resolvedUrl, int fallbackImageRes)`. The conditional placeholder means the request can no longer be one fluent chain, and a `RequestCreator` local reads more clearly outside `bind`, which already does a lot. `RequestCreator`'s setters return the same instance, so calling `placeholder(...).error(...)` inside the `if` and then `into(mIvImage)` afterwards on the local is correct. The new import of `com.squareup.picasso.RequestCreator` comes from the library the file already uses.

I considered a Picasso `Callback` that resets the type drawable in `onError`. That reimplements `error()`, and it needs more care with recycling: a late callback could write onto a row that now shows another ticket. Picasso ties `error()` to the request itself, and a request cancelled for a recycled view does not fire it. I also considered `noPlaceholder()`, which would keep whatever the view showed before. On a recycled row that might be the previous ticket's image, which is exactly what the else branch already guards against.

The else branch does not change. There the drawable set from `fallbackImageRes` stays, and `cancelRequest` still prevents a late image from a previous bind. Only its comment still mentions "the type drawable set above", which remains true, so it stays. The comment above the switch needs rewording: the URL check no longer simply overrides the image. It replaces the image once the load succeeds, and the type image is used while loading and on failure. The class header's description, "a non-empty ticket title or image URL replaces those", needs the same correction.

Nothing visible to other code changes. The constructor, the `bind(String, BonusTicket)` signature and the three bound fields keep their names and types. The generated binding class keeps a `BonusTicketsDetailsViewHolder target` and binds the views through the constructor, and none of that is touched. The new method and constant are private. The title logic and the expiry highlight, including the strict `lt` comparison against today plus seven days, stay as they are.

One visual effect: the placeholder and the initial `setImageResource` now show the same drawable, so at the start of a load the view is set to the same picture again. That should not flicker. When the remote image arrives, Picasso's default fade goes from the type drawable to the loaded image instead of from empty, which is the intended look. If `buildImageUrl` ever returns null for a non-empty ticket URL, Picasso probably treats it as a request without data and shows the placeholder. That is now the type drawable, not a blank view.

A test should bind a ticket of each type with a failing image URL and check that the image view ends up with that type's drawable. It should bind a LOTTERY ticket with a URL and check that the lottery drawable is present before the load completes. It should bind a ticket with no URL and check that the drawable is set and any pending request is cancelled, as today. It should rebind a recycled holder from a ticket with a URL to one without, and confirm that the older request's error handler does not later overwrite the new row.

Finally, there is the uncovered-type case, which is hard to reach while the enum has only two values. If a third value appears, the test should confirm that a URL load for it still starts without a placeholder and does not throw. That is the reason for the guard.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the bonus ticket details list. bind writes the formatted expiry label and tints
  * it and adds a warning icon when expiry is within seven days. It then picks an image and title
- * from the ticket type, and a non-empty ticket title or image URL replaces those. Views are bound
- * once in the constructor and reused for each ticket the recycled holder shows.
+ * from the ticket type, and a non-empty ticket title replaces the title. A non-empty image URL
+ * replaces the image once it loads; the type image stays visible while the load runs and comes
+ * back if it fails. Views are bound once in the constructor and reused for each ticket the
+ * recycled holder shows.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.tickets.details.vh;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ht.spotlig.rakutenchk.R;
 import ht.spotlig.rcheck.api.model.BonusTicket;
@@ -45,6 +48,12 @@
    * colours.
    */
   private final ColorStateList mDefaultExpiresColors;
+
+  /**
+   * Marks that the ticket type supplied no image, so neither the view nor the image request gets a
+   * fallback drawable.
+   */
+  private static final int NO_FALLBACK_IMAGE = 0;
 
   public BonusTicketsDetailsViewHolder(View itemView) {
     super(itemView);
@@ -76,17 +85,22 @@
       mTvExpires.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
-    // Sets fallback image and title from the ticket type; the title and URL checks below can
-    // override both.
+    // Sets fallback image and title from the ticket type; the title check below can override the
+    // title, and a loaded image URL replaces the image while this drawable covers loading and
+    // failure.
+    int fallbackImageRes = NO_FALLBACK_IMAGE;
     switch (ticket.getType()) {
       case LOTTERY:
-        mIvImage.setImageResource(R.drawable.bonus_ticket_type_lottery);
+        fallbackImageRes = R.drawable.bonus_ticket_type_lottery;
         mTvTitle.setText(context.getString(R.string.bonus_tickets_item_type_lottery_title));
         break;
       case POINTS:
-        mIvImage.setImageResource(R.drawable.bonus_ticket_type_2xpoints);
+        fallbackImageRes = R.drawable.bonus_ticket_type_2xpoints;
         mTvTitle.setText(context.getString(R.string.bonus_tickets_item_type_points_title));
         break;
+    }
+    if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+      mIvImage.setImageResource(fallbackImageRes);
     }
 
 //    Ticket title
@@ -99,9 +113,7 @@
     if (!TextUtils.isEmpty(ticket.getImageUrl())) {
       // The ticket's image URL is resolved against the base URL passed down from showTickets.
       String resolvedUrl = AppUtils.buildImageUrl(baseUrl, ticket.getImageUrl());
-      Picasso.get()
-        .load(resolvedUrl)
-        .into(mIvImage);
+      loadTicketImage(resolvedUrl, fallbackImageRes);
     } else {
       // Cancels any pending load into this recycled view so a previous ticket's image cannot
       // arrive later; the type drawable set above stays visible.
@@ -109,4 +121,18 @@
     }
   }
 
+  /**
+   * Loads the ticket's own image into the image view. When the ticket type has a drawable, it is
+   * shown while the load runs and again if the load fails, so the row never goes blank.
+   */
+  private void loadTicketImage(String resolvedUrl, int fallbackImageRes) {
+    RequestCreator request = Picasso.get().load(resolvedUrl);
+    if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+      // Without a placeholder Picasso clears the view as the load starts, hiding the type image.
+      request.placeholder(fallbackImageRes)
+        .error(fallbackImageRes);
+    }
+    request.into(mIvImage);
+  }
+
 }
